A bundle can only have its selection switched on or off for everything at once. Favorites are organised in groups, and someone exporting a bundle often wants just one group, or everything except one. Let callers select or deselect all entries of a single group by calling setGroupSelectionState with the group and the wanted state, leaving other entries' selection alone and keeping the required flags correct.

The bundle's own bulk selection is setGlobalSelectionState, and as the class comment says, it marks all entries and then runs updateDependencies. That second step encodes the selected objects and flags unselected dependencies as required. There is no middle ground between everything and nothing, although entries carry a FavoriteInfo and each info has a group. A caller who wants one group probably has to walk the entries and set each one, and then still has to get the required flags recomputed.

I want a sibling of the global method that takes the group and the wanted state, and keeps the same shape: mark, clear, recompute. Giving the global method a group argument where null means "all" is tempting, but a null that arrives by mistake would then silently change the whole bundle. With a separate method a null group simply equals no group and no selection changes. Filtering by class would also be possible, but the group is the unit that users probably think in, and one class can have infos in more than one group.

The delicate part is the required flag. It would be natural to touch only the entries of the chosen group, but the dependencies of that group may sit in any other group, so their flags can become stale. Worse, an entry that counts as included only through its referenced mark would not be looked up as a dependency by the recomputation; it would just lose the mark and end up neither referenced nor required. So I clear required on every entry, as the loop in the global method does, and restrict only the selected flag to the group. The cost is that earlier referenced marks are dropped by this call too, which the method's comment should say.

Take a bundle with entry A in group "x" and entry B in group "y", where A refers to B and nothing is selected. Today setGlobalSelectionState(true) selects both, so B can never come out as a mere dependency of A that way. With the new method, passing "x" and true selects A, leaves B unselected and flags B as required. Passing "x" and false afterwards deselects A, and B's required flag goes away because nothing selected needs it any more. If B had been selected beforehand, both calls would leave it selected.

Entries without an info belong to no group, so they need a null check and keep their selection. An object with infos in two groups has an entry for each, and only the one in the named group changes. A test should pin down the A and B sequence, an entry with no info, an unknown group leaving every selection as it was, and a referenced entry in another group returning to required when it is still needed. Existing callers are unaffected: FavoriteHandler calls setGlobalSelectionState(true), and that method keeps its behaviour. The class comment describes how selection is set, so it should mention the group variant as well.

@@ -1,7 +1,8 @@
 /*
  * Collects encodable objects for a bundle, pairs each with the favorite infos registered for its
  * class, and tracks each entry's selection. Objects enter through the two add methods, which also
- * record every info they use. setGlobalSelectionState marks all entries and then runs
+ * record every info they use. setGlobalSelectionState marks all entries, setGroupSelectionState
+ * only the entries whose info belongs to one group; each then runs
  * updateDependencies, which encodes the selected objects to find what they depend on and flags
  * unselected dependencies as required. The query methods read entries back by class, by group or
  * by selection state, and return null rather than an empty array when nothing matches.
@@ -122,6 +123,31 @@
       item.setSelected(included);
       // Clearing required also clears each entry's referenced mark, so the recomputation below
       // starts from the new selection alone.
+      item.setRequired(false);
+   }
+
+   updateDependencies();
+}
+
+
+/**
+ * Selects or deselects the entries of one group and leaves the selection of all others as it is.
+ * The required flags of the whole bundle are worked out again, and referenced marks are dropped.
+ *
+ * @param group the group whose entries change; a group no entry belongs to changes no selection
+ * @param included true to select the entries, false to deselect them
+ */
+public void setGroupSelectionState(String group, boolean included) {
+   int count = entries.size();
+   for(int i = 0;i < count;++i) {
+      FavoriteEntry item = (FavoriteEntry)entries.get(i);
+      FavoriteInfo info = item.getInfo();
+      // An entry without an info belongs to no group and keeps its selection.
+      if(info != null && info.getGroup().equals(group)) {
+         item.setSelected(included);
+      }
+      // Cleared on every entry, not just the group's: dependencies may lie in other groups, and
+      // an entry still marked as referenced would count as included and not be looked up again.
       item.setRequired(false);
    }
 
